The stretch view works out where the picture sits on screen in one place, but hands the answer back as a bare three-number array that drawing and touch handling read by position. Where the stretched band ends is computed separately in both, and the two guide lines are drawn with the same long screen-coordinate expressions written out twice. This makes the geometry hard to follow and easy to get out of step when the band maths changes. The picture layout, the guide lines, the drag behaviour and the exported result must all stay exactly as they are.

The view fits the picture into itself in fit(), which returns a float array holding the scale, the left offset and the top offset. Both onDraw and onTouchEvent call it and then index into it, so fit[0], fit[1] and fit[2] appear throughout, and the only thing saying which is which is the comment above fit(). Reading a line such as the one that places the top guide means mapping each index back to its meaning by hand. A new array is also allocated on every draw and on every touch event in stretch mode, though that is a side issue.

The row where the band ends as drawn, top + (bottom - top) * factor(), is written out in onDraw and again in the ACTION_DOWN branch of onTouchEvent. Both copies have to match exactly, because the touch code decides which line the finger grabbed by comparing against the row the drawing code placed the second line at. In onTouchEvent the local bottom exists only to feed that expression.

The two drawLine calls in onDraw differ only in the row they use: each spells out fit[1] as the start, a precomputed right edge, and fit[2] plus the row times fit[0] for both y values. That is the same screen mapping written twice within a few lines.

My plan is to turn the array into three named fields, fitScale, fitLeft and fitTop, which fit() fills in and callers read by name, and to give the band end its own method beside topRow() and bottomRow(). A small drawGuide(canvas, row) draws a line across the fitted picture at a given drawn row, so onDraw asks for two guides, one at topRow() and one at the band end. I considered keeping the array and adding named index constants, but that keeps the per-call allocation and still reads awkwardly. Returning a small holder object would be tidier in theory but adds a type for three floats used only inside this view. Fields are safe here because onDraw and onTouchEvent both run on the UI thread and each calls fit() before reading them.

I leave the height formula in fit() as it is, even though it could be written using the new band-end method, since reordering the float arithmetic could shift the layout by a rounding step. getFinalBit also keeps its own Math.round of the band height; it builds a whole-pixel bitmap and is deliberately different from the fractional on-screen band end.

Every value must stay identical. The band-end method returns topRow() + (bottomRow() - topRow()) * factor(), the same expression as before; in onTouchEvent top and bottom were floats converted from ints, and small ints are exact in float, so the subtraction gives the same result. The guide y is fitTop + row * fitScale, exactly what fit[2] + top * fit[0] gave, and the right end is fitLeft + width * fitScale, as right was.

A worked example: a 300 by 600 picture in a 600 by 900 view, bandTop 1/3 and bandBottom 2/3, editing with the vertical stretch type and a factor of 1.5. Then topRow() is 200, bottomRow() is 400 and the band end is 200 + 200 * 1.5 = 500. The drawn height is 600 + 200 * 0.5 = 700, the scale is min(2, 900/700) ≈ 1.2857, the left offset is (600 - 385.71) / 2 ≈ 107.14 and the top offset is (900 - 900) / 2 = 0. Today the guides land at y ≈ 257.14 and ≈ 642.86, and they land there afterwards too, since the same numbers flow through named fields instead of array slots. A touch at y = 600 maps to row ≈ 466.7, nearer 500 than 200, so it grabs the bottom line either way.

Nothing outside the view notices: the public setters, getFinalBit and the touch contract are unchanged, so the activity's calls to setEditing, setBitmap and setStretchFactor behave as before. A test worth having sets up a known picture size, view size and stretch factor and checks the guide positions and which line ACTION_DOWN picks near each guide; it should pass unchanged before and after the refactor.

@@ -107,6 +107,12 @@
 		return Math.round(bandBottom * bitmap.getHeight());
 	}
 
+	// the row where the band ends as drawn
+	private float bandEnd() {
+		int top = topRow();
+		return top + (bottomRow() - top) * factor();
+	}
+
 	// Draws the picture in its own pixels with the band [top, bottom) ending at bandEnd.
 	private void drawStretched(Canvas canvas, int top, int bottom, float bandEnd) {
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -116,32 +122,40 @@
 				new RectF(0, bandEnd, width, bandEnd + height - bottom), paint);
 	}
 
-	// scale, left and top of the fitted picture in the view
-	private float[] fit() {
+	// scale, left and top of the fitted picture in the view, as last worked out by fit()
+	private float fitScale, fitLeft, fitTop;
+
+	private void fit() {
 		int top = topRow(), bottom = bottomRow();
 		float height = bitmap.getHeight() + (bottom - top) * (factor() - 1);
-		float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / height);
-		return new float[] { scale, (getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - height * scale) / 2 };
+		fitScale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / height);
+		fitLeft = (getWidth() - bitmap.getWidth() * fitScale) / 2;
+		fitTop = (getHeight() - height * fitScale) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || bitmap.isRecycled()) return;
-		float[] fit = fit();
-		int top = topRow(), bottom = bottomRow();
-		float bandEnd = top + (bottom - top) * factor();
+		fit();
+		int top = topRow();
+		float bandEnd = bandEnd();
 
 		canvas.save();
-		canvas.translate(fit[1], fit[2]);
-		canvas.scale(fit[0], fit[0]);
-		drawStretched(canvas, top, bottom, bandEnd);
+		canvas.translate(fitLeft, fitTop);
+		canvas.scale(fitScale, fitScale);
+		drawStretched(canvas, top, bottomRow(), bandEnd);
 		canvas.restore();
 
 		if (stretchMode) {
-			float right = fit[1] + bitmap.getWidth() * fit[0];
-			canvas.drawLine(fit[1], fit[2] + top * fit[0], right, fit[2] + top * fit[0], linePaint);
-			canvas.drawLine(fit[1], fit[2] + bandEnd * fit[0], right, fit[2] + bandEnd * fit[0], linePaint);
+			drawGuide(canvas, top);
+			drawGuide(canvas, bandEnd);
 		}
+	}
+
+	// a line across the fitted picture at the given drawn row
+	private void drawGuide(Canvas canvas, float row) {
+		float y = fitTop + row * fitScale;
+		canvas.drawLine(fitLeft, y, fitLeft + bitmap.getWidth() * fitScale, y, linePaint);
 	}
 
 	/**
@@ -150,17 +164,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!stretchMode || bitmap == null) return false;
-		float[] fit = fit();
+		fit();
 		float height = bitmap.getHeight();
-		float top = topRow(), bottom = bottomRow();
+		float top = topRow();
 		// the picture row under the finger, as drawn above the band
-		float row = (event.getY() - fit[2]) / fit[0];
+		float row = (event.getY() - fitTop) / fitScale;
 		float minGap = 0.05f;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float bandEnd = top + (bottom - top) * factor();
-			dragLine = Math.abs(row - top) <= Math.abs(row - bandEnd) ? 1 : 2;
+			dragLine = Math.abs(row - top) <= Math.abs(row - bandEnd()) ? 1 : 2;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragLine == 1) {
